A photo trap capture request currently throws away any earlier request that has not started yet. If two or more traps fire close together (a mob walking past a row of traps, or several traps wired to one circuit), only the last trap ever sends a photo to the server, and the others silently get nothing. Each request should be kept and captured in turn, one frame at a time, with each trap still waiting for its own flash up to the existing limit. Repeated requests from the same trap should not produce duplicate photos. The number of waiting requests should stay bounded.

Right now the handler keeps exactly one pending request in three static fields, pendingPos, pendingFacing and pendingWaitTicks. handle() overwrites all three on every call, and the header comment states it openly: a new request replaces one that has not started yet. tick() then waits for the flash at that one position and, once it starts a frame, copies the position into activePos and clears the pending state. Only one trap can be waiting at any moment.

The request packet calls handle(pos, facing) once for each trap that fires. If two traps at A and B fire in the same server tick, the client gets handle(A) and then handle(B) before tick() ever runs. Under the present lines pendingPos ends up as B, A is gone, and only B's photo reaches the server. The same happens whenever a second trap fires inside the up to nine ticks the first one may spend waiting for its flash. This is a real gap in the handler's own job, not a missing general helper.

What I want instead is a queue of pending captures, each carrying its own position, facing and wait counter. An ArrayDeque of a small private holder class fits well, because the order of arrival matters and I need to add at the tail, drop from the head, and remove from the middle. I choose a mutable holder class over a record because the wait counter changes in place every tick, and a repeated request has to update facing and wait without moving the entry.

handle() becomes: make the position immutable, and if an entry for that position is already queued, refresh its facing and reset its wait to CAPTURE_MAX_WAIT_TICKS. That matches the current refresh behaviour for the one-slot case, and it stops a trap that fires twice quickly from queueing two photos. Otherwise it appends a new entry. If the queue already holds MAX_PENDING_CAPTURES (16) entries, the oldest is dropped first. This keeps a flood of requests from piling up while the client cannot capture, and I'd rather lose the stalest request than the newest one.

tick() has to keep the exact wait semantics. The current post-decrement check returns for eight ticks without a flash and proceeds on the ninth at the latest. In the new loop an entry counts as ready when its flash is active or its waitTicks is already zero or below, and otherwise its counter drops by one. Starting at 8, it goes 8→7 on the first tick and 1→0 on the eighth, and it is ready on the ninth, the same timing as before. I check every queued entry each tick, not just the head, because each trap's flash lights and fades on its own. If only the head were checked, a later trap could miss its flash entirely while waiting behind another. The first ready entry in queue order wins. Entries that are not chosen keep counting down, so a second trap whose flash is active only now reaches its deadline soon enough anyway.

Only one trap frame may be in flight at a time, because finishActiveFrame() tracks a single activePos. With a queue, tick() could otherwise begin frame B before frame A has been finished and overwrite activePos, and A would never be sent. So after choosing a ready entry, tick() returns without beginning anything while activePos is set and PhotoCaptureClient.hasActiveTrapCaptureFrame() still reports an active frame. I include the second condition so that activePos can never block the queue forever. If the capture client has already dropped the frame, finishActiveFrame() bails out without clearing activePos, and without that check tick() would wait for it indefinitely. The counting loop runs before this guard, so deadlines still move forward while a frame is being finished.

When beginTrapCaptureFrame succeeds, activePos takes the entry's position and the entry leaves the queue. Removal uses identity equality on the holder, which is what I want. When it fails, I set the entry's waitTicks to zero. The existing comment says a failed start is retried on the next tick with no further waiting, but in the current lines that only holds when the counter had run out. If the flash was active, the counter was never decremented, and a fading flash would make it wait again. Zeroing the counter makes the comment true in every case, so I keep the comment and only replace "pending" with "queued".

clearPending() still runs when minecraft.level is null, and now empties the whole queue. Requests for a world the player has left are meaningless. activePos is left alone there, exactly as today. finishActiveFrame() and finishCapture() do not change at all: one frame, one async completion, and the same drop of empty or oversized data.

A second example: a single request for trap C when no other traps fire. The queue holds one entry and tick() behaves exactly as before. It begins C as soon as C's flash is active or on the ninth tick, and the guard does nothing because no frame is outstanding. Callers see no API change. handle(pos, facing), tick() and finishActiveFrame() keep their signatures, and the packet and event code keep compiling as they are.

Tests should pin down these cases. Two requests in one tick both lead to beginTrapCaptureFrame, in order, and the second only after the first frame is finished. A repeated request for the same position leaves one entry with the newer facing and a reset wait. The seventeenth distinct request evicts the first. Without a flash, an entry begins on the ninth tick. A failed begin retries on the very next tick. A null level empties the queue. The header comment also needs rewriting, since its last sentence about replacement becomes false.

@@ -1,10 +1,14 @@
 /*
- * Turns a trap-capture request into one captured frame sent to the server. handle() records the
- * position and facing, and tick() waits for the flash at that position before starting the frame.
- * finishActiveFrame() then collects the image bytes asynchronously and sends them. A new request
- * replaces one that has not started yet.
+ * Turns trap-capture requests into captured frames sent to the server. handle() queues the
+ * position and facing of each request, and tick() waits for the flash at a queued position
+ * before starting its frame, one frame at a time. finishActiveFrame() then collects the image
+ * bytes asynchronously and sends them. A repeated request for a trap that has not started yet
+ * refreshes its queued entry instead of adding another.
  */
 package ru.dalbera.photoscreen.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -16,23 +20,34 @@
 public final class PhotoTrapCaptureClientHandler {
 
     private static final int CAPTURE_MAX_WAIT_TICKS = 8;
+    // Upper bound on queued requests; when full, the oldest one is dropped.
+    private static final int MAX_PENDING_CAPTURES = 16;
 
-    private static BlockPos pendingPos;
-    private static Direction pendingFacing;
+    private static final Deque<PendingCapture> PENDING = new ArrayDeque<>();
     private static BlockPos activePos;
-    private static int pendingWaitTicks;
 
     private PhotoTrapCaptureClientHandler() {
     }
 
     public static void handle(BlockPos pos, Direction facing) {
-        pendingPos = pos.immutable();
-        pendingFacing = facing;
-        pendingWaitTicks = CAPTURE_MAX_WAIT_TICKS;
+        BlockPos immutablePos = pos.immutable();
+        for (PendingCapture pending : PENDING) {
+            if (pending.pos.equals(immutablePos)) {
+                // A repeated request for the same trap refreshes it instead of queueing twice.
+                pending.facing = facing;
+                pending.waitTicks = CAPTURE_MAX_WAIT_TICKS;
+                return;
+            }
+        }
+
+        if (PENDING.size() >= MAX_PENDING_CAPTURES) {
+            PENDING.pollFirst();
+        }
+        PENDING.addLast(new PendingCapture(immutablePos, facing));
     }
 
     public static void tick() {
-        if (pendingPos == null || pendingFacing == null) {
+        if (PENDING.isEmpty()) {
             return;
         }
 
@@ -42,19 +57,30 @@
             return;
         }
 
-        // Wait for the flash to light up, but no longer than CAPTURE_MAX_WAIT_TICKS.
-        boolean flashActive = FlashLights.isFlashActive(minecraft.level, pendingPos);
-        // Post-decrement: starting from 8, this returns for eight ticks without a flash and
-        // proceeds on the ninth at the latest.
-        if (!flashActive && pendingWaitTicks-- > 0) {
+        // Each trap waits for its own flash, but no longer than CAPTURE_MAX_WAIT_TICKS: starting
+        // from 8, an entry waits eight ticks without a flash and is ready on the ninth at the latest.
+        PendingCapture ready = null;
+        for (PendingCapture pending : PENDING) {
+            boolean flashActive = FlashLights.isFlashActive(minecraft.level, pending.pos);
+            if (ready == null && (flashActive || pending.waitTicks <= 0)) {
+                ready = pending;
+            } else if (pending.waitTicks > 0) {
+                pending.waitTicks--;
+            }
+        }
+
+        // One trap frame at a time: wait until the previous frame has been finished.
+        if (ready == null || (activePos != null && PhotoCaptureClient.hasActiveTrapCaptureFrame())) {
             return;
         }
 
-        // If starting fails, the request stays pending and is retried on the next tick with no
+        // If starting fails, the request stays queued and is retried on the next tick with no
         // further waiting.
-        if (PhotoCaptureClient.beginTrapCaptureFrame(pendingPos, pendingFacing)) {
-            activePos = pendingPos;
-            clearPending();
+        if (PhotoCaptureClient.beginTrapCaptureFrame(ready.pos, ready.facing)) {
+            activePos = ready.pos;
+            PENDING.remove(ready);
+        } else {
+            ready.waitTicks = 0;
         }
     }
 
@@ -84,8 +110,17 @@
     }
 
     private static void clearPending() {
-        pendingPos = null;
-        pendingFacing = null;
-        pendingWaitTicks = 0;
+        PENDING.clear();
+    }
+
+    private static final class PendingCapture {
+        private final BlockPos pos;
+        private Direction facing;
+        private int waitTicks = CAPTURE_MAX_WAIT_TICKS;
+
+        private PendingCapture(BlockPos pos, Direction facing) {
+            this.pos = pos;
+            this.facing = facing;
+        }
     }
 }
